When a user taps a tab, the screen cannot tell a switch to another tab from a repeat tap on the selected one. Let screens optionally be told about repeat taps, so they can scroll to top or refresh, while existing selection callbacks stay unchanged.

The click handler calls setCurrentItem(index) and then onTabSelected(index), whichever tab was tapped. The callback carries only the index. Asking getCurrentItem() from inside it does not help either: it returns currentItem, which setCurrentItem has probably already set to the tapped index by then. The one moment when the old and new selection can both be seen is just before setCurrentItem runs, so the comparison belongs in the handler, ahead of that call.

I want a separate, optional listener rather than a change to the existing one. CanvassShareDialog and ShareDialogHelper pass themselves as the OnTabSelectedListener, so a new method on that interface would probably stop them compiling. Skipping onTabSelected for repeat taps would be simpler still, but a screen may rely on receiving every tap, and CoverPageSongDetailFragment fetches the current listener through its getter, probably to forward to it. So onTabSelected keeps firing for every tap, and the new callback follows it only when the index matched beforehand.

Take currentItem at 1. A tap on tab 1 gives onTabSelected(1) today and nothing more; with the new listener set it gives onTabSelected(1) and then onTabReselected(1). A tap on tab 2 gives only onTabSelected(2) both before and after. Since currentItem is an int field with no initial value, it starts at 0, so a first tap on the first tab counts as a repeat, which is right if that tab is the one on display. The result of the comparison has to be kept in a local, because the selection callback may itself move the selection before the second callback is due.

With no reselection listener set, the handler makes the same calls as now. A test should pin down the order of the two callbacks on a repeat tap, the silence of the new one on a real switch, and that a second tap on a newly chosen tab does count as a repeat. It should also check that passing null turns the new callback off again.

@@ -41,6 +41,7 @@
 	 */
 	private final List<CharSequence> titles = new ArrayList<CharSequence>();
 	private OnTabSelectedListener onTabSelectedListener;
+	private OnTabReselectedListener onTabReselectedListener;
 	private int currentItem;
 	/**
 	 * Zero or less means the indicator is sized to one tab and steps by a tab's width.
@@ -105,9 +106,14 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared first, because setCurrentItem overwrites the old selection.
+					boolean reselected = index == currentItem;
 					setCurrentItem(index);
 					if (onTabSelectedListener != null) {
 						onTabSelectedListener.onTabSelected(index);
+					}
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(index);
 					}
 				}
 			});
@@ -157,6 +163,19 @@
 
 	public OnTabSelectedListener getOnTabSelectedListener() {
 		return onTabSelectedListener;
+	}
+
+	/** Told when the tab that is already selected is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Sets the listener for taps on the tab that is already selected, or null for none. Such a tap
+	 * still reaches the {@link SwipeTabView.OnTabSelectedListener} first.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	public int getCurrentItem() {
